A login that needs a second verification step can currently vanish. If the two-factor error arrives without a response, the callback is told nothing after the start, so a login screen can wait forever. If the response is there but holds no login data, the two-factor callback is called with null. And a login callback passed through the deprecated request overload never gets two-factor routing. We want the two-factor step announced only when there is login data to continue with, an ordinary failure otherwise, and the same treatment for a login callback whichever overload receives it.

The two-factor branch of the last handler has a hole. When the throwable is a UcNeed2FAStatusException, the code takes its wrapped response and calls onRequest2FAVerify only if both callback and response are non-null. There is no alternative for a null response: the else belongs to the outer instanceof check, so it only serves other exceptions. The login has failed, the callback is present, and still nothing is said to it. Whatever a caller began in onRequestStart, typically a progress indicator, gets no signal to end.

There is a second, quieter variant. The response can be present while its getData() is null, and the present code passes that null straight to onRequest2FAVerify. The next step of the flow, requestLoginAfterGaVerify, takes a token along with the codes, and that token probably comes from the LoginInfoData handed over here. A callback given null therefore has nothing to continue with, and an implementation that reads the data at once would probably crash. Both variants mean the same thing: a second step was demanded, but the means to carry it out are missing.

The third gap is in the deprecated overload. It takes a RequestCallback1 and hands it to the base class, which its own comment describes as skipping the two-factor routing. Java picks overloads by static type, so an object that really is a LoginRequestCallback lands there whenever the variable holding it is declared as the more general type. The object has an onRequest2FAVerify method, yet whether it is used depends on a declaration somewhere else. That is a surprising reason for a login to behave differently.

For the first two gaps I want a single question answered in one place: is there login data for a second step? A small private helper takes the throwable and returns the LoginInfoData, or null if the exception is of another kind, has no response, or has a response without data. The handler then has two outcomes for a non-null callback. Data means onRequest2FAVerify, no data means onRequestFailure with the original throwable. Adding another else inside the nested conditions would also work, but it would leave two separate failure calls in one handler and still need a further test for the data.

I pass the UcNeed2FAStatusException itself to onRequestFailure and do not wrap it or invent a new exception. A caller that inspects the type can still tell that the server asked for a second factor, and no new message text has to be chosen. Callers that treat every failure alike simply show their usual error, which is the right result when the step cannot be offered.

Take an exception whose getUcIntCodeResponse() returns null. Today the handler enters the instanceof branch, the inner condition is false, and no callback method runs; afterwards onRequestFailure receives that exception. With a response whose getData() is null, today onRequest2FAVerify(null) is called, and afterwards it is again onRequestFailure. With a response carrying a real LoginInfoData, both versions call onRequest2FAVerify with that same object, and any other exception reaches onRequestFailure as before.

For the deprecated overload, a runtime check is enough: if the listener is a LoginRequestCallback, it goes to the overload made for it, otherwise to super.request as now. A null listener fails the instanceof test and so also keeps its present route. The cast makes the compiler choose the LoginRequestCallback overload, so the method does not call itself. Removing the deprecated method, or refusing listeners without two-factor support, would break callers for no gain. Start, success and failure for a rerouted listener now come from this class's own handlers; I expect the base class to notify in the same way, but that has to be checked.

A null callback needs care, because the request is meant to run even then. The last handler returns early in that case, before looking at the throwable, so nothing is notified, exactly as today. A null observable also still ends in the early return with no call to the callback. Several comments describe the old routing, so the header, the overload's Javadoc and the remark in the handler have to change along with the behaviour.

Tests should feed an observable that fails with a UcNeed2FAStatusException in three forms: no response, a response without data, and a response with data. The first two must give exactly one onRequestFailure with the same exception and no two-factor call, the third the reverse. The third form should also be run through a variable declared as RequestCallback1, to pin the overload behaviour. A plain RequestCallback1 listener deserves a case too, to confirm that it still goes to the base class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prepared login Observable and subscribes it with a LoginRequestCallback. Work runs on
  * the IO scheduler and results are delivered on the main thread. Events go to the start, success
- * and failure callbacks, and a UcNeed2FAStatusException becomes onRequest2FAVerify instead of a
- * failure.
+ * and failure callbacks. A UcNeed2FAStatusException that carries login data becomes
+ * onRequest2FAVerify instead of a failure; without that data there is no second step to offer,
+ * so it is reported as a failure like any other.
  */
 package com.ralrivia.lib.network.uc.core.request;
 
@@ -25,24 +26,34 @@
     }
 
     /**
-     * Delegates unchanged to the base Requester, so it skips the two-factor routing of the
-     * overload below.
+     * Prefer the overload below. A listener that is itself a LoginRequestCallback is handed to
+     * that overload, so it gets the two-factor routing too. Any other listener has no method for
+     * that step and goes to the base Requester unchanged.
      */
     @Deprecated
     @Override
     public void request(RequestCallback1<LoginInfoData> listener) {
+        if (listener instanceof LoginRequestCallback) {
+            request((LoginRequestCallback) listener);
+            return;
+        }
         super.request(listener);
     }
 
+    /**
+     * Runs the login and reports to the given callback. onRequest2FAVerify is only called with
+     * login data to continue with. A two-factor demand that comes without such data goes to
+     * onRequestFailure with the original exception.
+     */
     public void request(LoginRequestCallback callback){
         // A null observable leaves nothing to subscribe to, so the callback is never called and
         // mSubscription is left as it was.
         if (mObservable == null) {
             return;
         }
-        // The subscription is kept in the inherited mSubscription field. Every handler checks
-        // callback for null, so a null callback still runs the request, just with nothing
-        // notified.
+        // The subscription is kept in the inherited mSubscription field, also when the
+        // deprecated overload hands its listener over to this one. Every handler checks callback
+        // for null, so a null callback still runs the request, just with nothing notified.
         mSubscription = mObservable.subscribeOn(Schedulers.io())
                 .compose(RxJavaHelper.observeOnMainThread(callback))
                 .subscribe(BaseEasySubscriber.create(
@@ -62,21 +73,31 @@
                             }
                         },
                         throwable -> {
-                            // The wrapped response supplies the LoginInfoData for the two-factor
-                            // step. If that response is null, the callback hears nothing at all,
-                            // neither 2FA nor failure.
-                            if (throwable instanceof UcNeed2FAStatusException) {
-                                UcIntCodeResponse<LoginInfoData> response =
-                                        ((UcNeed2FAStatusException) throwable).getUcIntCodeResponse();
-                                if (callback != null && response != null) {
-                                    callback.onRequest2FAVerify(response.getData());
-                                }
+                            if (callback == null) {
+                                return;
+                            }
+                            // Without login data the two-factor step cannot be carried out, so
+                            // the callback gets a failure and is not left waiting.
+                            LoginInfoData verifyData = get2FALoginInfo(throwable);
+                            if (verifyData != null) {
+                                callback.onRequest2FAVerify(verifyData);
                             } else {
-                                if(callback != null) {
-                                    callback.onRequestFailure(throwable);
-                                }
+                                callback.onRequestFailure(throwable);
                             }
                         }
                 ));
     }
+
+    /**
+     * Returns the login data for the two-factor step, or null if the throwable does not ask for
+     * that step, has no response, or has a response without data.
+     */
+    private static LoginInfoData get2FALoginInfo(Throwable throwable) {
+        if (!(throwable instanceof UcNeed2FAStatusException)) {
+            return null;
+        }
+        UcIntCodeResponse<LoginInfoData> response =
+                ((UcNeed2FAStatusException) throwable).getUcIntCodeResponse();
+        return response == null ? null : response.getData();
+    }
 }
